Each thread has a single "last backend" fallback, and JDBC and Cassandra hooks share it. When the Cassandra driver reports the host it is about to call, that address replaces the thread's last JDBC URL. A thread that uses both stores then mixes them up. JDBC statements run without a connection get recorded against the Cassandra host, and so do XA steps. Cassandra queries and prepares get recorded against a JDBC URL. Each kind of call should fall back only to a backend of its own kind. A Cassandra call made before any host is known should carry no backend, not a database URL.

Hooks that run without a connection need some backend to report, and the processor gets it from one thread-local, lastBackend. backendOf writes it on every connection lookup. dumpPreparedSQLQuery writes it through backendOf when a statement is prepared. saveCassandraCalloutAddressInTL also writes it, with the host address it reads from the Cassandra driver. On the read side, entry falls back to lastBackend whenever it is handed a null backend. dumpXATransactionRecord reads it directly, and so does dumpPreparedSQLQueryForCassandra.

That one slot holds two different kinds of value. A JDBC URL and a Cassandra host address are not interchangeable. Whichever one the thread wrote last wins, no matter which kind of call is reading it.

Take a worker thread that has just resolved a JDBC connection whose URL is U, so lastBackend is U. The thread then calls Cassandra, and saveCassandraCalloutAddressInTL stores host address H in the same slot. Next it runs a plain JDBC statement through dumpNonPreparedSQLQueryEntry, which passes null. entry then takes lastBackend, and the DB_CALLOUT is written with backend H and the SQL text of a JDBC statement. An XA commit that follows is recorded against H as well.

The reverse sequence fails the same way. With H saved, the thread prepares a JDBC statement on the connection with URL U, and backendOf sets lastBackend to U. The next dumpNonPreparedSQLQueryForCassandraEntry passes null, so the Cassandra query is recorded against U. A dumpPreparedSQLQueryForCassandra on a thread that has not yet seen any host writes its DB_PREPARE with whatever JDBC URL the thread touched last.

The fix is to stop sharing the slot. I add a second thread-local, lastCassandraHost. saveCassandraCalloutAddressInTL writes only that one and leaves lastBackend alone. The Cassandra prepare and entry hooks read only the host slot. JDBC hooks, XA records and backendOf keep using lastBackend, and that slot now only ever holds JDBC backends, as its comment says.

The awkward part is entry itself. Its built-in fallback to lastBackend applies to every caller. If the Cassandra entry hook simply passed lastCassandraHost.get(), a thread with no host yet would hand entry a null, and entry would quietly swap in the JDBC URL again. That is exactly the mix-up I want to remove.

I considered keeping the fallback in entry and adding a flag that says which slot to use. The call sites already know which family they belong to, though, so I move the choice there. entry stores the backend exactly as given, null included. The two JDBC hooks that pass no connection, dumpPreparedDBCallOutRecord1Revised and dumpNonPreparedSQLQueryEntry, now pass lastBackend.get() themselves.

The other JDBC entry hooks pass backendOf(connection). For a null connection that already returns lastBackend.get(), and for a non-null connection it returns a non-null string: either the URL or the connection's class name. So those hooks behaved identically with or without entry's fallback, and they need no change.

Spanner is the one remaining caller that could pass null, when NDSysEx.spannerBackend is unset. I keep its fallback to the thread's last backend by writing it out at the call site. The field is read once into a local so that the null test and the value used cannot disagree. The only difference for Spanner is that its fallback can no longer be a Cassandra host, because lastBackend never holds one now.

There are a few edge cases. A Cassandra call on a thread that has never had a host saved now records a null backend. A null backend is not new: today a fresh thread whose first hook passes no connection already writes one, because lastBackend starts out null. The host value is still built with String.valueOf, as it is today. Whether the Cassandra instrumentation saves the host before or after it calls the entry hook still has to be checked. If it saves it after, the host recorded is the one from the previous request, exactly as before; the change only stops a JDBC URL from taking that place. Nested depth counting, exit and the DB_ERROR path all work on c.backend after entry has stored it, so they are unaffected. Like lastBackend, lastCassandraHost lives as long as the thread does, which makes it no worse on pooled threads.

Several comments have to match the new behaviour. The class header describes the fallback and now says that Cassandra keeps its own host. The comment on the lastBackend declaration now says it holds only JDBC backends. The comment in backendOf now says the fallback serves JDBC hooks. The comment in saveCassandraCalloutAddressInTL used to say entries take the host from lastBackend, and it no longer does. entry gets a short note saying that callers choose their own fallback and that a null backend stays null. The comment in dumpPreparedSQLQuery, about prepared entry hooks with no connection using the statement's backend, stays correct as written.

A test should replay the sequences above on one thread and check the backend of each record. Resolve a connection for URL U, save Cassandra host H, then run a non-prepared JDBC entry and exit: the DB_CALLOUT must carry U, where today it carries H. Reverse the order, with host H saved, a statement prepared on U, then a Cassandra entry and exit: the record must carry H, where today it carries U. On a fresh thread that has only used U, a Cassandra prepare must write DB_PREPARE with a null backend instead of U. An XA commit after a host save must report U. A Spanner entry with spannerBackend unset must still fall back to U.

@@ -2,9 +2,11 @@
  * Receives entry and exit calls from instrumented database driver code and turns them into records
  * through NDSys.writeRecord. A per-thread Call counts nesting depth, so only the outermost
  * statement execution on a thread produces a DB_CALLOUT. Backends are resolved from connection
- * URLs and cached in weak maps keyed by connection, and the thread's last backend stands in for
- * hooks that have no connection. Prepared SQL is remembered per statement object. XA steps,
- * connections and Cassandra prepares are written directly, outside the depth counter.
+ * URLs and cached in weak maps keyed by connection, and the thread's last JDBC backend stands in
+ * for JDBC hooks that have no connection. Cassandra hooks keep a separate per-thread host, so a
+ * Cassandra call never takes a JDBC URL as its backend and a JDBC call never takes a Cassandra
+ * host. Prepared SQL is remembered per statement object. XA steps, connections and Cassandra
+ * prepares are written directly, outside the depth counter.
  */
 package com.dorrerio.ndutils;
 
@@ -42,8 +44,14 @@
       return new Call();
     }
   };
-  // the backend of the last connection that this thread used
+  // the backend of the last JDBC connection that this thread used; Cassandra hosts never go here
   static final ThreadLocal<String> lastBackend = new ThreadLocal<String>();
+  /**
+   * The address of the last Cassandra host that this thread called, kept apart from lastBackend:
+   * a thread that talks to both a JDBC database and Cassandra would otherwise record each kind of
+   * call against whichever backend it touched last.
+   */
+  static final ThreadLocal<String> lastCassandraHost = new ThreadLocal<String>();
   /**
    * Weak keys let statements and connections be collected while they are in the maps; the maps are
    * synchronized because hooks run on many threads.
@@ -67,11 +75,16 @@
       backend = url == null ? connection.getClass().getName() : url.toString();
       backendOfConnection.put(connection, backend);
     }
-    // Every lookup also sets the thread's fallback backend for later hooks that pass none.
+    // Every lookup also sets the thread's fallback backend for later JDBC hooks that pass none;
+    // Cassandra hooks do not read it.
     lastBackend.set(backend);
     return backend;
   }
 
+  /**
+   * The backend is taken as given: each caller picks its own fallback, since a JDBC hook must fall
+   * back to lastBackend and a Cassandra hook to lastCassandraHost. A null backend stays null.
+   */
   static void entry(long nanos, String sql, String backend) {
     Call c = call.get();
     // Only the outermost entry records the start time, SQL and backend; nested entries only raise
@@ -79,7 +92,7 @@
     if (c.depth++ == 0) {
       c.startNanos = nanos;
       c.sql = sql;
-      c.backend = backend == null ? lastBackend.get() : backend;
+      c.backend = backend;
     }
   }
 
@@ -112,7 +125,8 @@
   }
 
   public static void dumpPreparedDBCallOutRecord1Revised(long startTime, long nanos, String sql) {
-    entry(nanos, sql, null);
+    // No connection, so the thread's last JDBC backend stands in.
+    entry(nanos, sql, lastBackend.get());
   }
 
   public static void dumpPreparedDBCallOutRecordForEntry(long startTime, long nanos, String sql, java.sql.Connection connection) {
@@ -143,7 +157,8 @@
   // ---------------- non-prepared statements ----------------
 
   public static void dumpNonPreparedSQLQueryEntry(long startTime, long nanos, String sql) {
-    entry(nanos, sql, null);
+    // No connection, so the thread's last JDBC backend stands in.
+    entry(nanos, sql, lastBackend.get());
   }
 
   public static void dumpNonPreparedDBCallOutRecordExit(String sql) {
@@ -186,12 +201,16 @@
   // ---------------- Cassandra and Spanner ----------------
 
   public static void dumpPreparedSQLQueryForCassandra(Object session, String query) {
-    NDSys.writeRecord("DB_PREPARE", lastBackend.get(), query);
+    // The prepare goes to the Cassandra host this thread last called, never to a JDBC URL; before
+    // any host is known the backend is null.
+    NDSys.writeRecord("DB_PREPARE", lastCassandraHost.get(), query);
   }
 
   public static void saveCassandraCalloutAddressInTL(Object host) {
-    // Later Cassandra entries pass no backend, so they take this host address from lastBackend.
-    lastBackend.set(String.valueOf(NDHelper.invoke(host, "getAddress")));
+    // Later Cassandra entries pass no backend, so they take this host address from
+    // lastCassandraHost. lastBackend is left alone, so JDBC hooks and XA records on this thread
+    // keep the backend of the last JDBC connection.
+    lastCassandraHost.set(String.valueOf(NDHelper.invoke(host, "getAddress")));
   }
 
   public static String getCassandraBatchQuery() {
@@ -199,7 +218,7 @@
   }
 
   public static void dumpNonPreparedSQLQueryForCassandraEntry(long startTime, long nanos, String query) {
-    entry(nanos, query, null);
+    entry(nanos, query, lastCassandraHost.get());
   }
 
   public static void dumpDBCallOutRecordForCassandraExit(String query) {
@@ -207,7 +226,9 @@
   }
 
   public static void dumpSpannerDBCallOutRecordForEntry(long startTime, long nanos, String query) {
-    // Spanner's backend comes from NDSysEx.spannerBackend, not from a connection.
-    entry(nanos, query, NDSysEx.spannerBackend);
+    // Spanner's backend comes from NDSysEx.spannerBackend, not from a connection; while that is
+    // unset the thread's last JDBC backend stands in.
+    String backend = NDSysEx.spannerBackend;
+    entry(nanos, query, backend == null ? lastBackend.get() : backend);
   }
 }
